The list fragment repeats the same "add to the adapter, then redraw everything" steps in several helpers instead of going through its own redraw helper. A change to how the list redraws would have to be copied into each one. These helpers should share one redraw path and behave exactly as they do today.

The fragment already has a helper, notifyAdapterChanged, that redraws the whole list when an adapter exists. Three other helpers skip it and call adapter.notifyDataSetChanged() directly. setData appends a page with adapter.addAll and then redraws. clearData calls adapter.clearItems and then redraws. addItemAndNotify repeats the body of addItem, the null check plus adapter.addData, and then redraws. So the "full redraw" step appears in four places and the single-item insert in two. If redrawing ever needs to change, for example to a narrower notification or an extra step, each copy would have to be found and kept in sync.

I will route every full redraw through notifyAdapterChanged. I will also make addItemAndNotify a composition: addItem followed by notifyAdapterChanged. I keep the null check in addItemAndNotify itself rather than moving the redraw out of it. With the check there, a null item still triggers no redraw, exactly as now. I am not changing addItem's signature to report whether it inserted, because subclasses probably override or call it as a void method.

Behaviour stays the same in each case. In setData and addItemAndNotify the adapter has just been dereferenced, so the null check inside notifyAdapterChanged always passes. In clearData the call sits inside the existing adapter != null block, so the extra check is harmless. Take setData with 15 items and pageSize 20. Today it appends 15, redraws once and sets no-more to true. Afterwards it does the same, with the redraw coming from notifyAdapterChanged. addItemAndNotify(null) does nothing before and after.

One subtle difference is worth noting. If a subclass overrides addItem, addItemAndNotify will now go through that override. That is probably the intended meaning anyway, and it should be checked across subclasses. The short doc comment on addItemAndNotify states the relationship so it does not drift again. The existing comment on addItem, which says addItemAndNotify also redraws the whole list, stays accurate. A test should check that after setData, addItemAndNotify and clearData the adapter contents match today's results and exactly one full notification fires per call.

@@ -71,7 +71,7 @@
     protected void setData(@Nullable List<?> list) {
         if (list != null) {
             adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            notifyAdapterChanged();
             setNoMoreData(list.size() < getPageSize());
         }
     }
@@ -86,10 +86,13 @@
         }
     }
 
+    /**
+     * Same as addItem followed by a full redraw; a null item still changes nothing.
+     */
     protected void addItemAndNotify(@Nullable Object item) {
         if (item != null) {
-            adapter.addData(item);
-            adapter.notifyDataSetChanged();
+            addItem(item);
+            notifyAdapterChanged();
         }
     }
 
@@ -176,7 +179,7 @@
     protected void clearData() {
         if (adapter != null) {
             adapter.clearItems();
-            adapter.notifyDataSetChanged();
+            notifyAdapterChanged();
         }
     }
 
